The slider's "top" setting for the headline label does not work. Whatever the alignment, the label is always pinned to the bottom edge of the slide. With "top" it is also added before the image, so the image draws over it wherever the two overlap. When the label is meant to cover the image, it ends up completely hidden.

With "top", the label should sit at the top edge of the slide. When it covers the image, it should draw over the image's upper part. When it does not cover the image, the image should start below it. The loading spinner should occupy the same box as the image. "bottom" and other values keep their current behaviour.

Right now `getLayout` reads `tableHeadlineLabelAlign` twice. For "top" it adds the label before the image, and for "bottom" after it. The label's own layout params come from `getLabelView`, and they always add `RelativeLayout.ALIGN_PARENT_BOTTOM`, whatever the option says. The image gets no positioning rule, so it sits at the top of the `RelativeLayout`. In a `RelativeLayout` the order of `addView` calls does not change where a child is placed. It only changes which child draws on top. So the "top" branch never moves the label anywhere: it still lands at the bottom edge, and it is drawn underneath the image.

Take an image height of 150 and a label height of 30 as an example.

With "top" and the label not covering the image, the image occupies 0 to 150. The label hangs at the parent's bottom edge. If the gallery gives the slide 180, that is 150 to 180, which is exactly where "bottom" would put it.

With "top" and the label covering the image, `getImageView` grows the image to 180. The label is pinned to 150 to 180, inside the image, and because it was added first, the image paints over it. The label is then invisible even after `onPostExecute` makes it visible.

Under the new lines, the first case gives a label at 0 to 30 and an image pushed down to 30 to 180. The second case gives an image at 0 to 180 with the label drawn over its upper 30.

The cause is that positioning and stacking are mixed up. The add-order trick looks like a leftover from thinking in terms of a vertical `LinearLayout`, where child order decides placement. I want the label's layout rule to carry the alignment, and the add order to only decide stacking.

For stacking, the label should always go on top of the image, because the "covers" option only makes sense if the label is visible over the picture. So `getLayout` adds the spinner, then the image. It adds the label last, but only when the option is "top" or "bottom". Any other value still leaves the label out entirely, as the existing comment promises.

I read the option once into a local variable rather than calling `getOption` twice. This keeps the same `.equals` calls on the returned value, so a missing option behaves as it does today.

Two methods need the "is the label on top" question: `getImageView` and `getLabelView`. I put it in a small protected helper next to `getViewLayout`, instead of repeating the string comparison in two places. It is protected like the other builder methods, so a subclass can override it together with them.

In `getLabelView`, the rule becomes `ALIGN_PARENT_TOP` when the label is on top, and `ALIGN_PARENT_BOTTOM` otherwise. Any value other than "top" therefore gets exactly the rule it gets now.

In `getImageView`, the covering case needs nothing new: the image already grows by the label height, and the label simply overlaps its top instead of its bottom. I fix the comment there, which currently speaks only of the bottom-aligned label.

The non-covering top case does need something new, so the image no longer sits under the label. I could give the label an id and add a `BELOW` rule to the image. That means inventing view ids for a view that is built in code. A top margin equal to `getLabelHeightOption()` does the same job with the values already at hand. It uses the same units as the label's height, which is that very option used as a pixel height.

That margin has a knock-on effect in `getProgressBar`. The spinner's container currently reuses the image's own `LayoutParams` object. Sharing it would carry the margin along, but it also means two children of one `RelativeLayout` hold a single params instance, and `RelativeLayout` writes each child's computed bounds into that instance during layout. I would rather give the spinner its own copy.

The copy uses the `RelativeLayout.LayoutParams` constructor that takes a `MarginLayoutParams`. That constructor copies width, height and margins, which are all the image params carry. The spinner therefore still fills exactly the box the image will occupy, as the comment there says. It needs an import of `ViewGroup.MarginLayoutParams`. The existing comment in `getLayout` that `imageView` must be assigned before `getProgressBar` runs stays true.

Some things do not move. The "bottom" path ends up with the same rule and the same order relative to the image as today. The slide's caller gets the same `RelativeLayout` from `getLayout`. The background, padding, font settings and the pre and post execute hooks are untouched.

A test should build slides for "top" and "bottom", with the label both covering and not covering the image. For each, it should check three things:
- the label's rule (`ALIGN_PARENT_TOP` versus `ALIGN_PARENT_BOTTOM`);
- that the label is the last child, with an index greater than the image's;
- the image's top margin: the label height only for "top" without covering, and zero otherwise.

It should also check that the spinner's params are a different object from the image's, with equal height and top margin. Finally, for an unknown alignment value, the label should not be a child at all.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -70,15 +71,12 @@
 		// layout
 		layout.addView(progressBar);
 
-		// The label goes before the image for "top" and after it for "bottom", so with "bottom" it
-		// draws over the image. Any other value leaves the label out of the layout entirely.
-		if (this.sliderView.getOption("tableHeadlineLabelAlign").equals("top"))
-		{
-			layout.addView(labelView);
-		}
+		// The label's own layout rule places it: "top" pins it to the top edge, "bottom" to the
+		// bottom edge. It is always added after the image so it draws over the image wherever the
+		// two overlap. Any other value leaves the label out of the layout entirely.
 		layout.addView(imageView);
-		if (this.sliderView.getOption("tableHeadlineLabelAlign")
-				.equals("bottom"))
+		String labelAlign = this.sliderView.getOption("tableHeadlineLabelAlign");
+		if (labelAlign.equals("top") || labelAlign.equals("bottom"))
 		{
 			layout.addView(labelView);
 		}
@@ -97,18 +95,32 @@
 		return layout;
 	}
 	
+	/**
+	 * Tells whether the label is aligned to the top edge of the slide.
+	 */
+	protected boolean isLabelOnTop()
+	{
+		return this.sliderView.getOption("tableHeadlineLabelAlign").equals("top");
+	}
+	
 	protected ImageView getImageView()
 	{
 		// When the label covers the image, the image grows by the label height; e.g. image height
-		// 150 and label 30 give 180, so the bottom-aligned label overlaps its lower 30.
+		// 150 and label 30 give 180, so a bottom-aligned label overlaps its lower 30 and a
+		// top-aligned label its upper 30. When a top-aligned label does not cover the image, the
+		// image is pushed down by the label height so the two do not overlap.
 		int labelHeight = 0;
-		if (this.sliderView.getLabelCoversImageOption())
+		boolean labelCoversImage = this.sliderView.getLabelCoversImageOption();
+		if (labelCoversImage)
 			labelHeight = this.sliderView.getLabelHeightOption();
 		
 		ImageView imageView = new ImageView(this.context);
-		imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams lpImage = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, this.sliderView
-						.getImageHeightOption() + labelHeight));
+						.getImageHeightOption() + labelHeight);
+		if (!labelCoversImage && isLabelOnTop())
+			lpImage.topMargin = this.sliderView.getLabelHeightOption();
+		imageView.setLayoutParams(lpImage);
 		imageView.setScaleType(ScaleType.CENTER_CROP);
 		imageView.setDrawingCacheEnabled(true);
 		// Stays hidden until onPostExecute makes it visible.
@@ -123,8 +135,12 @@
 		RelativeLayout.LayoutParams lpView = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, this.sliderView
 						.getLabelHeightOption());
-		// Pins the label to the bottom edge of the slide layout.
-		lpView.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Pins the label to the top or bottom edge of the slide layout, following the alignment
+		// option.
+		if (isLabelOnTop())
+			lpView.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		else
+			lpView.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		textView.setLayoutParams(lpView);
 		textView.setText(this.rssItem.getChildTextTrim(
 				this.sliderView.getLabelTargetOption()));
@@ -146,9 +162,10 @@
 	protected LinearLayout getProgressBar()
 	{
 		LinearLayout linearLayout = new LinearLayout(this.context);
-		// Reuses the image's layout params, so the spinner fills the same box the image will
-		// occupy.
-		linearLayout.setLayoutParams(this.imageView.getLayoutParams());
+		// Copies the image's size and margins into params of its own, so the spinner fills the
+		// same box the image will occupy without two children sharing one params instance.
+		linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+				(MarginLayoutParams) this.imageView.getLayoutParams()));
 		linearLayout.setGravity(Gravity.CENTER);
 		linearLayout.setVisibility(View.INVISIBLE);
 		ProgressBar progressBar = new ProgressBar(this.context);
